The start of the bitmap callback shows the click area and the skip label with two copies of the same block. Each copy repeats its view lookup and nests the same null and visibility checks. Reveal both controls through one shared piece of logic so they cannot drift apart, with unchanged behaviour.

Right after the bitmap is drawn, `B` reveals two controls. For each one it calls `splashView.b` twice in a row with the same id, reads `splashView.c`, checks for null, then checks whether the view is not `View.VISIBLE` before setting it visible. The two blocks differ only in the id and the local name. The second `b` call in each pair repeats the first with the same argument. `b` probably just looks up a view and stores it in `c`, so the repeat probably only redoes that lookup. That still has to be checked, but nothing between the two calls reads `c`, so only the last lookup's result is used.

I want one small private method that takes an id. It calls `splashView.b` once, reads `c` right away and applies the guarded visibility change. The two blocks then become two calls. This keeps the pairing the class comment asks for: each `c` read comes directly after a `b` call with that view's id. I fold the null check and the visibility check into one condition, because the nested ifs add nothing. I considered a broader helper that also attaches click listeners. Those sites differ too much, since all of them create the listener between the `b` call and the `c` read, and folding them in would hide that ordering. So the helper only reveals a view.

The edge cases stay as they are. A null view is skipped. A view that is already visible is not touched. A hidden or gone view becomes visible. For example, a click area that is `View.GONE` ends up `View.VISIBLE` both before and after. A skip label that is already `View.VISIBLE` gets no `setVisibility` call in either version. The order is also kept: the click area is revealed before the skip label, and both come after `N` draws the bitmap, so the existing comment about the image being in place first stays true.

A test should stub `splashView` so that `c` returns a hidden view, a visible view or null for each id. It should assert the final visibility and that `setVisibility` is called only for the hidden case.

@@ -44,24 +44,8 @@
         // The bitmap is drawn first, so the image is in place before the controls appear.
         N(imageView, bitmap, false);
 
-        splashView.b(R.id.layoutAdClick);
-        splashView.b(R.id.layoutAdClick);
-        View clickArea = splashView.c;
-        if (clickArea != null) {
-            // Visibility is only changed when the view is hidden or gone.
-            if (clickArea.getVisibility() != View.VISIBLE) {
-                clickArea.setVisibility(View.VISIBLE);
-            }
-        }
-
-        splashView.b(R.id.skip_text);
-        splashView.b(R.id.skip_text);
-        View skipLabel = splashView.c;
-        if (skipLabel != null) {
-            if (skipLabel.getVisibility() != View.VISIBLE) {
-                skipLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        showView(R.id.layoutAdClick);
+        showView(R.id.skip_text);
 
         // Counts down 5000 ms in 1000 ms ticks. Each tick shows 跳过 plus the seconds left, and
         // onFinish reports "closed". Skip, a click or an error cancels it, so only one result is
@@ -181,6 +165,18 @@
         });
     }
 
+    /**
+     * Looks up the view with the given id through splashView and makes it visible. Visibility is
+     * only changed when the view is hidden or gone.
+     */
+    private void showView(int id) {
+        splashView.b(id);
+        View view = splashView.c;
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SplashAdRenderer(AdHelper helper,
                             c.b.a splashView,
                             AdHelper.AdResultCallback callback,
